An encrypted store knows exactly one key. Once an app starts using a new key, every file saved under the old one can no longer be read: reading returns null, as if nothing had been saved, and a user's stored login would probably be lost that way. Let a store optionally be given the keys that were in use earlier, so that files sealed with any of them can still be read. New files must always be written with the current key. Stores created with a single key must behave as they do now, and the file format must not change.

The store holds one cipherKey, set in the constructor, and deserialization builds a single cipher from it to open the SealedObject it has just read. The comment there says it plainly: a different key ends in the catch, which prints the stack trace and returns null. So the caller gets the same answer for data that is intact but sealed under last month's key as for data that is damaged. Nothing in the class lets an app change its key and keep what it has already saved.

Take a file sealed with the key k1 and a store built with k2. Today readObject yields the SealedObject, getObject runs with the cipher for k2 and throws, and the result is null. With a store built from k2 with k1 as an earlier key, the attempt with k2 fails in the same way, the attempt with k1 succeeds, and the saved object comes back. A store built from k2 alone still returns null for that file, because it has no other key to try.

An app could get part of the way by building a second store with the old key and asking it whenever the first one returns null. That makes every caller repeat the same dance, and it reads the file again each time. Null also has other causes, such as a missing file, so the caller would be guessing. The store already has the SealedObject in memory, and getObject can be called on it again with another cipher, so the retry belongs here and needs no second read from disk.

I add a second constructor that takes the current key followed by any number of earlier ones, and let the existing one delegate to it with an empty array. The login code creates its LoginBean and GrantBean stores with one key each, and those calls still resolve to the single-argument constructor. The array is cloned, so a caller that alters its own array later does not alter the store. Passing a null array instead of leaving the keys out fails at construction, which I find acceptable for a programming mistake.

The current key goes first, since it should match nearly always, and then the earlier ones follow in the order given. Each attempt has to catch Exception rather than only a padding failure. A wrong key most likely shows up as bad padding, but now and then the padding may look right by chance and the object stream then rejects the bytes as an IOException. Neither case should stop the search. If no key fits, I rethrow the failure from the current key, so the outer catch prints the exception that matters and a single-key store reports exactly what it reports today.

Empty entries among the earlier keys are skipped. In this class an empty key means the parent's plain format, not a cipher, so there is nothing to unseal with it. An empty current key keeps its present meaning too: the store uses plain streams and the earlier keys play no part. I state that in the header comment, because someone might otherwise expect the earlier keys to help there.

I considered sealing the file again under the current key as soon as an earlier one opens it. That would turn a read into a write to the same path while the input stream is still open, and a failure halfway could damage data that was fine. Leaving it alone means a file moves to the new key the next time the app saves it, and until then the app has to keep passing the old key. That seems the safer bargain for a small option.

A test should write with k1 and read with k2 plus k1, expecting an equal object. It should also read with k2 alone and expect null, put an empty string and an unrelated key ahead of k1 and still get the object, and check that something written by the k2 plus k1 store opens with k2 alone but not with k1 alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps each object in a SealedObject before writing it and unwraps it after reading, using
- * ciphers that AesCrypt builds from the key given at construction. Both overridden methods first
- * let the patch proxy supply the result. When the key is null or empty they fall back to the
- * parent's plain object streams. The streams opened here are handed to the parent's closeIO in a
- * finally block.
+ * ciphers that AesCrypt builds from the key given at construction. Keys that were in use earlier
+ * can be given as well: they are only tried for reading, after the current key has failed, and
+ * writing always uses the current key. Both overridden methods first let the patch proxy supply
+ * the result. When the current key is null or empty they fall back to the parent's plain object
+ * streams and the earlier keys play no part. The streams opened here are handed to the parent's
+ * closeIO in a finally block.
  */
 package cn.fenvonix.common.cache.file;
 
@@ -28,10 +30,20 @@
 public class EncryptedFileStore<T extends Serializable> extends FileStore<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String cipherKey;
+    private final String[] previousKeys;
 
     public EncryptedFileStore(String cipherKey) {
+        this(cipherKey, new String[0]);
+    }
+
+    /**
+     * @param cipherKey    the current key, used for writing and tried first for reading
+     * @param previousKeys keys that older files may be sealed with, tried in the given order
+     */
+    public EncryptedFileStore(String cipherKey, String... previousKeys) {
         super();
         this.cipherKey = cipherKey;
+        this.previousKeys = previousKeys.clone();
     }
 
 
@@ -49,9 +61,9 @@
         try {
             ois = new ObjectInputStream(new FileInputStream(filename));
             SealedObject sealedObject = (SealedObject) ois.readObject();
-            // The cipher from AesCrypt.decryptCipher unseals the object; a different key, or a
-            // file that does not hold a SealedObject, ends in the catch below.
-            return (T) sealedObject.getObject(AesCrypt.decryptCipher(cipherKey));
+            // A file that none of the keys opens, or that does not hold a SealedObject, ends in
+            // the catch below.
+            return unseal(sealedObject);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -91,4 +103,22 @@
             closeIO(objectOutputStream);
         }
     }
+
+    private T unseal(SealedObject sealedObject) throws Exception {
+        try {
+            return (T) sealedObject.getObject(AesCrypt.decryptCipher(cipherKey));
+        } catch (Exception e) {
+            for (String previousKey : previousKeys) {
+                if (TextUtils.isEmpty(previousKey))
+                    continue;
+                try {
+                    return (T) sealedObject.getObject(AesCrypt.decryptCipher(previousKey));
+                } catch (Exception ignored) {
+                    // This key does not fit either, go on with the next one.
+                }
+            }
+            // No key fits: report the failure of the current one.
+            throw e;
+        }
+    }
 }
